The search icon beside the idiom edit box has a click listener, but tapping it does nothing. It should search for the idiom currently typed, for example to retry after a failed request. When the box is empty or holds only spaces, it should ask the user to enter an idiom.

In onCreate the activity registers itself as the click listener for toolabr_finish_img_id, idiom_search_img_id and idiom_search_quxiao_id. The switch in onClick only handles the finish image and the cancel text, though. A click on idiom_search_img_id falls through to `default: break;`. The icon looks like a search button but is dead. Apart from tapping a hot or history item, the only way to search now is to edit the text so the TextWatcher fires again. If a search request fails, onTwoFailed ignores it, so the user cannot retry without retyping.

I want the icon to run a search for the current text. I'll add a `case R.id.idiom_search_img_id` to onClick that calls a small private helper at the end of the class. The helper reads idiom_school_edit_id and trims the text. If the result is empty it shows a short toast and sends nothing. Otherwise it makes idiom_search_rev_id2 visible and starts an IdiomSearchPresenter in the same way as the TextWatcher, with getData followed by setView(this). onTwoSuccess then fills the dropdown as it does today.

I could call setText on the edit box to re-trigger the TextWatcher, but that would rewrite the user's text and move the cursor. Calling the presenter directly keeps the box untouched. I keep the logic in a helper rather than inline in the switch, so onClick stays a flat dispatcher like its other cases. The TextWatcher itself stays as it is.

The trim matters. The TextWatcher only checks `s.length()==0`, so text of two spaces still sends a search for "  ". With the icon, that same text shows the toast and sends no request. For text "画龙", tapping the icon now does nothing. Afterwards it sends getData("画龙") and shows the result list. Text " 画龙 " is sent as "画龙". A test could set the edit text in the Robolectric-built activity and then perform a click on idiom_search_img_id. It should check that idiom_search_rev_id2 becomes VISIBLE for non-empty text and stays in its current state for blank text.

@@ -234,6 +234,10 @@
             case R.id.toolabr_finish_img_id:
                 finish();
                 break;
+            case R.id.idiom_search_img_id:
+                // The search icon searches the current text again, e.g. to retry a failed request.
+                searchCurrentText();
+                break;
             case R.id.idiom_search_quxiao_id:
                 // Clearing the text also fires the TextWatcher with length 0, so no search is
                 // sent.
@@ -306,4 +310,17 @@
     public void onTwoFailed(String error) {
 
     }
+
+    // Searches for the trimmed text in the edit box. Blank text shows a toast and sends no request.
+    private void searchCurrentText() {
+        String keyword = idiom_school_edit_id.getText().toString().trim();
+        if(keyword.length()==0){
+            Toast.makeText(this, "请输入要搜索的成语", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        idiom_search_rev_id2.setVisibility(View.VISIBLE);
+        IdiomSearchPresenter idiomSearchPresenter = new IdiomSearchPresenter();
+        idiomSearchPresenter.getData(""+keyword);
+        idiomSearchPresenter.setView(this);
+    }
 }
